When the table-of-contents load for the start-your-studies section fails, the use case always goes on to load the other popular videos. A caller that only wants table-of-contents data therefore can't tell whether the device was offline, the data was empty or the backend failed, and it pays for a second load it will throw away. Callers should be able to opt out of that substitution per call and get the matching offline, empty-data or backend error state instead. Calls that don't opt out must behave exactly as they do now, and cancellation must still be rethrown.

The catch block on the `ByTOC` path rethrows `CancellationException`, logs everything else and then calls `invoke(config, StartYourStudiesDataType.OtherPopular)`. The exception goes no further than the log. Whatever the caller receives afterwards describes the second load, not the one it asked for. That is sensible for a widget that would rather show something than nothing, but it is the only behaviour on offer, because `invoke` takes just a `config` and a `dataType`.

Two costs follow for a caller that wants only table-of-contents data. It can recognise a substitute, since the `OtherPopular` path wraps its results in `Success.Other` instead of `Success.Normal`, but it can't learn why the substitution happened. It also waits for a load whose result it will discard. When the cause is a `NoInternetException`, that second load is probably doomed as well.

The classification such a caller needs already exists, but only in the `OtherPopular` catch block. There a `when` turns `NoInternetException` into `OfflineError`, turns `EmptyCourseStudyDataException` and `NullPointerException` into `EmptyDataError`, and turns anything else into `BackendError`. I want the `ByTOC` path to use the same rules when the fallback is off. Copying the `when` would let the two paths drift apart, so I move it into a private function, `toErrorState`, and call it from both catch blocks. The comment about `NullPointerException` moves with it, because that rule is the least obvious of the three.

For the switch itself I add a third parameter to `invoke`, `fallBackToOtherPopular`, with a default of `true`. A new `StartYourStudiesDataType` value would be the other natural place, but it mixes up which data is wanted with what to do when that data is missing. It could also break exhaustive `when` expressions over that type elsewhere, which I would have to check. A constructor setting is a poor fit too: `GetStartStudiesWidgetDefinition` builds the use case and `LearnWidgetViewModel` receives it, so the choice would apply to every call made on that instance. A parameter keeps the decision with the individual call.

Short-circuiting every `NoInternetException` to `OfflineError`, with no option at all, is tempting but wrong here. The popular videos may come from a cache or the connection may return between the two loads, so existing callers could lose content they get today. Placing the new parameter last with a default means that calls passing one or two arguments still compile and still fall back. The constructor stays as it is, so the code that builds the use case needs no attention.

Take a `ByTOC` load that throws `EmptyCourseStudyDataException` while the popular videos load successfully. Today the caller gets `Success.Other`, and it still gets that if it leaves the new argument out. With `fallBackToOtherPopular = false`, the same failure gives `EmptyDataError` and the popular videos are never requested. Now take a device that is offline for both loads, each throwing `NoInternetException`. Today the answer is `OfflineError`, but only after two attempts and two logged stack traces. With the fallback off it is `OfflineError` after one attempt and one log entry.

Cancellation needs no new handling. In both catch blocks the check for `CancellationException` comes before the logging and before any classification, so `toErrorState` never receives one, and I note that expectation in its comment. The combination of `OtherPopular` with `fallBackToOtherPopular = false` is harmless: that path has no fallback to suppress, and its failures already become error states. The parameter's documentation should say that it has no effect there, so that nobody reads meaning into it. The recursive call doesn't need to pass the flag on, for the same reason.

The header comment also has to change. It says that any `ByTOC` failure other than cancellation leads to another call with `OtherPopular`, and that only the `OtherPopular` path produces error states. Both statements become false once a caller can opt out, so I reword those sentences and leave the one about cancellation, which still holds for both paths.

Tests should use a fake repository that counts its calls. With the fallback off, `NoInternetException`, `EmptyCourseStudyDataException`, `NullPointerException` and some unrelated exception should give `OfflineError`, `EmptyDataError`, `EmptyDataError` and `BackendError` respectively, with no request for the popular videos. With the argument left out, a failing `ByTOC` load followed by a successful popular load should still give `Success.Other`. A `CancellationException` should escape whichever value the flag has. One case for a failing `OtherPopular` load is also worth having, since its classification now goes through the shared function. Local tests will probably need `Log` stubbed, because both catch blocks write to it.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the learn widget's start-your-studies section and wraps it in a
  * CourseStudyResultState. The ByTOC path picks the repository call by config subtype, and on any
- * failure other than cancellation it calls itself again with OtherPopular. The OtherPopular path
- * turns failures into offline, empty-data or backend error states. Coroutine cancellation is
+ * failure other than cancellation it calls itself again with OtherPopular, unless the caller has
+ * switched that fallback off. The OtherPopular path, and the ByTOC path without its fallback,
+ * turn failures into offline, empty-data or backend error states. Coroutine cancellation is
  * rethrown on both paths, so it is never turned into a state.
  */
 package com.melvivik.sdk.channels.main.features.coursestudy.learn
@@ -21,9 +22,17 @@
     private val repository: StartStudiesRepository
 ) {
 
+    /**
+     * Loads the start-your-studies data for [config].
+     *
+     * @param fallBackToOtherPopular whether the other popular videos are loaded when the ByTOC
+     * load fails. When false, the failure of the ByTOC load is returned as an error state
+     * instead. It has no effect when [dataType] is OtherPopular.
+     */
     internal suspend operator fun invoke(
         config: CourseStudyContainer.Config,
-        dataType: StartYourStudiesDataType = StartYourStudiesDataType.ByTOC
+        dataType: StartYourStudiesDataType = StartYourStudiesDataType.ByTOC,
+        fallBackToOtherPopular: Boolean = true
     ): CourseStudyResultState<StartStudyData> {
         // The recursion goes at most one level deep, because the fallback call uses OtherPopular
         // and that branch never calls invoke again.
@@ -46,8 +55,13 @@
                 // load.
                 if (ex is CancellationException) throw ex
                 Log.e(EXCEPTION, ex.stackTraceToString())
-                // Falls back to the other popular videos when the table-of-contents data can't be loaded
-                invoke(config, StartYourStudiesDataType.OtherPopular)
+                if (fallBackToOtherPopular) {
+                    // Falls back to the other popular videos when the table-of-contents data can't be loaded
+                    invoke(config, StartYourStudiesDataType.OtherPopular)
+                } else {
+                    // The caller wants the reason for this failure, not a substitute.
+                    toErrorState(ex)
+                }
             }
         } else {
             // This path wraps results in Success.Other instead of Success.Normal, which sets them
@@ -59,15 +73,23 @@
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
                 Log.e(EXCEPTION, ex.stackTraceToString())
-                // A NullPointerException counts as empty data, the same as
-                // EmptyCourseStudyDataException, and any other exception becomes BackendError.
-                when (ex) {
-                    is NoInternetException -> CourseStudyResultState.OfflineError
-                    is EmptyCourseStudyDataException, is NullPointerException ->
-                        CourseStudyResultState.EmptyDataError
-                    else -> CourseStudyResultState.BackendError
-                }
+                toErrorState(ex)
             }
+        }
+    }
+
+    /**
+     * Maps a failed load to the error state that describes it. Callers rethrow cancellation
+     * before they get here.
+     */
+    private fun toErrorState(ex: Exception): CourseStudyResultState<StartStudyData> {
+        // A NullPointerException counts as empty data, the same as
+        // EmptyCourseStudyDataException, and any other exception becomes BackendError.
+        return when (ex) {
+            is NoInternetException -> CourseStudyResultState.OfflineError
+            is EmptyCourseStudyDataException, is NullPointerException ->
+                CourseStudyResultState.EmptyDataError
+            else -> CourseStudyResultState.BackendError
         }
     }
 
